When the onboarding banner looks wrong on a device, the log says nothing about it. A section with no platforms, a platform with a blank name, the same name listed twice, or a blank title, subtitle or footer is drawn without any trace, so bad data cannot be told from a layout fault. We want a warning for each such oddity, naming the section concerned, and a one-line summary of what the banner was given when debug logging is enabled for it. Redrawing with unchanged content must not repeat the messages, and what appears on screen must stay as it is.

OnboardingBanner takes one object and goes straight into BannerLayout and PlatformSection, passing on the title and subtitle among other fields. PlatformSection takes a title, a nullable subtitle, a footer and a list of platforms, and opens a Column at once. Neither function looks at the values before handing them to the layout, and neither records anything. If the banner comes up short or with a gap in it, the only evidence is the screen itself.

The parameter types rule out less than they seem to. The title and footer are non-null String, but an empty string or a few spaces satisfy that type and still make a Text with nothing to read. The subtitle is String?, so null is the natural way to say there is none, and an empty string is a near miss that takes up room. The list can be empty, and nothing in the signature says that its names are filled in or distinct.

I want two kinds of output, because they answer two questions. The first is whether something is wrong with this content, and that deserves a warning nobody has to switch on. The second is what exactly the banner received, which is only useful to somebody already investigating. That one is a debug line behind Log.isLoggable, so an ordinary device stays quiet until the level for the tag is lowered. The tag is OnboardingBanner, 16 characters, which stays within the 23 that older Android versions accept.

The main trap is composition. A composable body can run many times for the same content, so a plain Log call at the top of either function would flood the log whenever something nearby triggers a recomposition. It would also be a side effect in the middle of composition, which may be abandoned before it is applied. LaunchedEffect solves both: it runs after a successful composition and restarts only when its key changes. It emits no layout of its own, so the Column and the banner are placed as before.

The choice of key matters. Keying on the banner object or on the platform list is the obvious move, but it only works if those types compare by value, which is probably so but would have to be checked. If they compared by identity, a caller building an equal banner on each pass would get the message every time. I key on the derived text instead: a String for the summary and a List<String> for the problems. Both compare by content whatever the model classes do.

The price is that the summary string and the problem list are built on every run of the two functions, even when nothing gets logged. For a banner with a handful of platforms that is a few short strings and a couple of passes over a small list, which I accept. Wrapping them in remember would bring back the question of equality for the inputs, so it would gain little and reopen the very issue the text keys avoid.

The problem check belongs in PlatformSection and not in OnboardingBanner. PlatformSection is public and takes its values directly, so a section composed without the banner object should get the same warnings. The summary belongs in OnboardingBanner, since only there is the whole object at hand. Checking in one place also keeps a single fault from being reported twice, once by each function.

Take a banner titled "Share your clips" with an empty subtitle, the hint "More soon" and no platforms. Today that produces no log output at all. With the new code, two warnings appear: Section "Share your clips" has no platforms, so no rows are drawn; and Section "Share your clips" has a blank subtitle instead of null, so an empty line is drawn. With debug enabled there is also Banner title="Share your clips" subtitle="" hint="More soon" platforms=[].

Now take the same title and hint with a null subtitle and three platforms: two of type ExternalPlatform named "Desktop", then one of type InternalPlatform whose name is a single space. The warnings say that the section has a blank name for InternalPlatform at index 2, and that it lists "Desktop" 2 times. There is no subtitle warning, because null is a legitimate choice, and the summary prints it as none without quotes so that it cannot be mistaken for an empty string. The type name in the message relies on its own text form, which is probably the plain constant name.

A few edge cases shape the helper. Blank names are left out of the duplicate count, otherwise two nameless platforms would be reported once each and then again as a repeated blank. Duplicates are matched exactly, so "Desktop" and "desktop" count as different names; guessing beyond that would produce warnings about content that may be intended. A blank title still gets its own message, and the empty quotes after the word Section make it plain why the section cannot be identified better.

I deliberately do not repair anything. Skipping a blank subtitle or dropping a repeated platform would be tempting once they are detected, but that changes what users see and hides the faulty data from whoever supplies it. Nothing throws either, since a cosmetic fault in a banner is no reason to bring a screen down. When the banner leaves the composition and comes back, the effects start afresh and the messages appear once more, which is useful, as it marks each showing.

A test should pin down the two private helpers through the composables: compose a section with an empty list and a blank subtitle and expect exactly those two warnings, then recompose with equal content and expect no more. A well-formed section with a null subtitle should give none. The debug line needs a check both with the level enabled and without it. Local tests that run these composables need a working or stubbed android.util.Log, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 
 package app.library.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,9 @@
 import app.clipping.OnboardingBanner
 import app.theme.FooterTextColor
 import com.ralviza.fenrotix.R
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val BANNER_LOG_TAG = "OnboardingBanner"
 
 @Composable
 fun BannerLayout(content: @Composable () -> Unit) {
@@ -59,6 +64,13 @@
 
 @Composable
 fun OnboardingBanner(onboardingBanner: OnboardingBanner) {
+    // The text itself is the effect's key, so recomposing with the same content logs nothing new.
+    val summary = describeBanner(onboardingBanner)
+    LaunchedEffect(summary) {
+        if (Log.isLoggable(BANNER_LOG_TAG, Log.DEBUG)) {
+            Log.d(BANNER_LOG_TAG, summary)
+        }
+    }
     BannerLayout {
         PlatformSection(onboardingBanner.title,
             onboardingBanner.subtitle,
@@ -69,6 +81,12 @@
 
 @Composable
 fun PlatformSection(title: String, subtitle: String?, footer: String, items: List<AvailableClippingPlatform>) {
+    // The problems are only reported, and the section is drawn from the same values either way.
+    // They are logged again only when the list of messages changes.
+    val problems = findSectionProblems(title, subtitle, footer, items)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(BANNER_LOG_TAG, it) }
+    }
     Column(modifier = Modifier) {
         Text(text = title,
             modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp),
@@ -128,3 +146,56 @@
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
+
+/*
+ * Puts everything the banner was given on one line, so the log shows whether an odd line on screen
+ * came from the data. A null subtitle is written as none, without quotes, to keep it apart from an
+ * empty one.
+ */
+private fun describeBanner(banner: OnboardingBanner): String {
+    val subtitle = banner.subtitle?.let { "\"$it\"" } ?: "none"
+    val platforms = banner.availableClippingPlatforms.joinToString {
+        "${it.availableClippingPlatformType} \"${it.displayName}\""
+    }
+    return "Banner title=\"${banner.title}\" subtitle=$subtitle hint=\"${banner.hint}\" " +
+        "platforms=[$platforms]"
+}
+
+/*
+ * Returns one message for each value that PlatformSection draws but that leaves a gap or a repeated
+ * row on screen. A null subtitle is a valid choice and is not reported.
+ */
+private fun findSectionProblems(
+    title: String,
+    subtitle: String?,
+    footer: String,
+    items: List<AvailableClippingPlatform>
+): List<String> {
+    val section = "Section \"$title\""
+    val problems = mutableListOf<String>()
+    if (title.isBlank()) {
+        problems += "$section has a blank title, so its first line is empty"
+    }
+    if (items.isEmpty()) {
+        problems += "$section has no platforms, so no rows are drawn"
+    }
+    items.forEachIndexed { index, item ->
+        if (item.displayName.isBlank()) {
+            problems += "$section has a blank name for ${item.availableClippingPlatformType} " +
+                "at index $index, so its row shows only an icon"
+        }
+    }
+    // Blank names are already reported above, so they are left out of the duplicate count.
+    items.filter { it.displayName.isNotBlank() }
+        .groupingBy { it.displayName }
+        .eachCount()
+        .filterValues { it > 1 }
+        .forEach { (name, count) -> problems += "$section lists \"$name\" $count times" }
+    if (subtitle != null && subtitle.isBlank()) {
+        problems += "$section has a blank subtitle instead of null, so an empty line is drawn"
+    }
+    if (footer.isBlank()) {
+        problems += "$section has a blank footer, so its last line is empty"
+    }
+    return problems
+}
